The list helpers in the test base only work with rows that are already laid out on screen. Looking up a question row by title fails as soon as the row sits further down the list. Picking a grade or subject in the drop-down hands the app no row view when the entry has scrolled out of sight. There is also no way to check every title in a long list.

Tests should reach such rows the way a user does, by scrolling the list to them. A failed lookup should report every title in the list.

The helpers that work the question lists all read `list.getChildAt(i)`, which holds only the rows the list has laid out. `row(Activity, title)` goes through those children and throws "no row … in " followed by `rows(a)`, which is again only the visible titles. `pick` finds the item's adapter index and then asks for `list.getChildAt(i - list.getFirstVisiblePosition())`, and its comment already admits that "the row must therefore be on screen". A test against a list longer than one screen cannot reach the lower rows through `row` or `pick` alone, although a user simply scrolls to them.

Take a question list with twenty rows of which eight fit, and a row at adapter position 12. Today `row` looks at positions 0 to 7, finds nothing and throws with the eight visible titles. The message also suggests that the row does not exist, which is misleading. In the drop-down, take a grade at index 11 in a list showing 0 to 5. `getChildAt(11)` returns null, so `performItemClick` gets a null view. The listener then either fails or acts on a row that was never shown.

I want a scroll that behaves like a finger: put the wanted position on screen, let the list lay out, then use the real child view. `ListView.setSelection(position)` does exactly that. The list requests a layout, and the layout runs when the main looper's clock moves. The file already uses `idle(100)` after picks, so I use the same amount after each selection. I wrap this in one static helper that also asserts the position now lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A list that never laid out, for example one with zero height, then fails with a clear message instead of returning a wrong child.

For `pick`, the adapter index is known, so one scroll suffices. Only when the index lies outside the visible range does it scroll there before clicking. A visible entry is clicked exactly as today, with no extra looper time.

For `row`, the adapter's items are the app's own entities, and this base does not read them, so I cannot match a title through the adapter. Instead I walk the list a screen at a time. It starts at position 0, visits each laid-out child with its adapter position (`getFirstVisiblePosition() + i`), and then continues from the last visible position. That row may be cut off at the bottom, so the next screen starts with it. `Math.max(position + 1, last)` guarantees progress even when only one row fits. The walk stops when the last visible position reaches `getCount() - 1`. With the twenty-row example, the first screen shows 0 to 7, the next selection is 7, that screen shows 7 to 14, and the row at 12 is returned. It is left on screen, so `longPress(row(...))` still finds it inside the list's bounds.

Before any scrolling, `row` keeps its present fast path over the visible children. A row that is on screen today is returned without touching the list's position or the looper. Existing calls such as a long press on a visible row behave exactly as before. Only a lookup that would have thrown now does more work.

When the walk finds nothing, the list goes back to where it was. I record the first visible position and its child's top, less the list's top padding, and restore them with `setSelectionFromTop`. A failed search then leaves the screen as the test left it. The error message now lists every title collected during the walk, in position order through a `TreeMap` keyed by position. A row seen twice because two screens overlap is counted once. The message changes from visible titles to all titles, which is the point of the task.

The same walk gives a way to read every title in the list, not just the visible ones. That is a second protected helper next to `rows`. It visits every row, collects titles into the same kind of map, never accepts a row, and so always restores the position. `rows` keeps its documented meaning of "rows on screen" and its output. I only move its title parsing into a shared private helper. That helper keeps the split at the first ASCII or full-width colon and the index-1 lookup, so a title without a colon still fails the same way.

One hazard is the one `drag` guards against. Scrolling a pull-to-refresh list to its end may start a load whose thread changes the rows before telling the adapter, so no layout may fall in between. This is probably so for the list's last-item handling and still has to be checked. `drag` holds the backend replacement's monitor so no answer arrives while the looper lays out. I do the same in the instance `row(String)` and in the instance all-titles helper: both run the static version inside `synchronized (server)`. The lock is only taken, never waited on inside, and the server answers on its own thread, so holding it only delays an answer. The static variants take an activity and have no server field, so they scroll without the lock. Callers that use them on a list whose end loads more would need to take care.

I considered scrolling with synthetic drags through `drag`. But a drag on a pull-to-refresh list near its top starts a refresh, which is exactly what a lookup must not do. Its distance in pixels also does not map to row positions. `setSelection` moves by position, which is what both `pick` and the walk reason in.

The walk uses `list.getCount()`, so header and footer views of the pull list count as positions and are visited too. Their title lookup returns null and they are skipped. Position 0 may be the refresh header. Selecting it is what a list at its top shows anyway. An empty list never enters the loop and is only restored.

Apart from the new methods, the imports need `java.util.TreeMap` and `java.util.function.BiPredicate`, the latter for the per-row visit callback. I also mend the `pick` comment that says the row must be on screen, and mention the scrolling in the file's header comment and class javadoc. The lambdas follow the style the file already uses for `waitFor` conditions. Lambda parameters are named so they shadow no local in the enclosing methods.

A test should pin down three things. First, a list longer than the screen yields its lower row through `row`, and that row is on screen afterwards. Second, a missing title fails with all titles listed, and the list's first visible position is unchanged. Third, a drop-down entry below the fold can be picked and filters the list. The all-titles helper should return the same string as `rows()` for a list that fits on one screen.

@@ -5,7 +5,8 @@
  * destroys every activity started through start, track or openTab, stops the server and clears the
  * card folders. The helpers drive the main looper by hand while the app's worker threads run in
  * real time. They send synthetic touches and find views by id, text or type among what is actually
- * visible.
+ * visible. The list helpers scroll a list to a row that lies further down, as a finger would, and put
+ * the list back where it was when the row is not there.
  */
 package com.hp.phone.answer;
 
@@ -61,16 +62,19 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import onlineqa.OnlineQaServer;
 
 /**
  * Base of the app's tests: a fresh backend replacement on loopback for each test with the app pointed
  * at it, a fresh app database, the app's static state and device card reset, and helpers to wait for the
- * app's background work, to find views and to work the screens as a user does.
+ * app's background work, to find views and to work the screens as a user does, scrolling lists to rows
+ * that are not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -413,7 +417,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i))) {
 				// performItemClick needs the row view, found by the item's index minus the first
-				// visible index. The row must therefore be on screen.
+				// visible index. A row scrolled away is first brought on screen, as a finger would
+				// scroll the list to it; a row on screen is clicked as it is.
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+					scrollTo(list, i);
+				}
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
 				return;
 			}
@@ -438,6 +446,17 @@
 		return (PullToRefreshListView) shown(a.getWindow().getDecorView(), 0);
 	}
 
+	/**
+	 * Scrolls the list so that the row at this adapter position comes to its top, or as near as the list's
+	 * end allows, as a finger would, and lets the list lay out. Fails when the row is still not on screen.
+	 */
+	protected static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// 100 ms on the looper's clock, as after a pick, for the layout the selection asked for.
+		idle(100);
+		assertTrue("row " + position + " not on screen", position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+	}
+
 	/** The first view on screen (neither hidden nor scrolled away) with this id, or a pull-to-refresh list for id 0. */
 	protected static View shown(View v, int id) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -472,29 +491,102 @@
 		ListView list = pull(a).getRefreshableView();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.question_item_title_tv);
+			String title = titleOf(list.getChildAt(i));
 			if (title != null) {
-				// The text is split at the first ASCII or full-width colon, and the part after it
-				// is the title. A title text without a colon makes the index 1 lookup fail.
-				sb.append(sb.length() == 0 ? "" : ",").append(title.getText().toString().split("[:：]", 2)[1]);
+				sb.append(sb.length() == 0 ? "" : ",").append(title);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * The row with this title, scrolled onto the screen when it lies further down the list. The scroll holds
+	 * the backend replacement's lock, as drag does, since reaching the list's end may start a load.
+	 */
 	protected View row(String title) {
-		return row(main.get(), title);
+		synchronized (server) {
+			return row(main.get(), title);
+		}
 	}
 
 	protected static View row(Activity a, String title) {
 		ListView list = pull(a).getRefreshableView();
+		// A row already on screen is taken as it is, without scrolling.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.question_item_title_tv);
-			if (t != null && t.getText().toString().split("[:：]", 2)[1].equals(title)) {
+			if (title.equals(titleOf(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
-		// The message lists the visible titles, to show what was on screen instead.
-		throw new AssertionError("no row " + title + " in " + rows(a));
+		TreeMap<Integer, String> seen = new TreeMap<Integer, String>();
+		View found = walk(list, (position, child) -> {
+			String t = titleOf(child);
+			if (t != null) {
+				seen.put(position, t);
+			}
+			return title.equals(t);
+		});
+		if (found != null) {
+			return found;
+		}
+		// The message lists every title in the list, to show what was there instead.
+		throw new AssertionError("no row " + title + " in " + String.join(",", seen.values()));
+	}
+
+	/** The titles of all the rows in the list, on screen or not, in list order; the list's position is kept. */
+	protected String allRows() {
+		synchronized (server) {
+			return allRows(main.get());
+		}
+	}
+
+	protected static String allRows(Activity a) {
+		TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
+		walk(pull(a).getRefreshableView(), (position, child) -> {
+			String t = titleOf(child);
+			if (t != null) {
+				titles.put(position, t);
+			}
+			return false;
+		});
+		return String.join(",", titles.values());
+	}
+
+	/** The title of a question row without its prefix, or null for a row that has no title. */
+	private static String titleOf(View child) {
+		TextView title = (TextView) child.findViewById(R.id.question_item_title_tv);
+		// The text is split at the first ASCII or full-width colon, and the part after it is the
+		// title. A title text without a colon makes the index 1 lookup fail.
+		return title == null ? null : title.getText().toString().split("[:：]", 2)[1];
+	}
+
+	/**
+	 * Scrolls the list from its top to its end a screen at a time and shows each row laid out on the way to
+	 * visit, with its adapter position. Stops at the first row that visit accepts and returns it, left on
+	 * screen; when no row is accepted, the list goes back to where it was and the result is null.
+	 */
+	private static View walk(ListView list, BiPredicate<Integer, View> visit) {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		int position = 0;
+		while (position < list.getCount()) {
+			scrollTo(list, position);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (visit.test(list.getFirstVisiblePosition() + i, child)) {
+					return child;
+				}
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				break;
+			}
+			// The last row on screen may be cut off, so the next screen starts with it. Example:
+			// rows 0 to 7 on screen, the next screen starts at 7.
+			position = Math.max(position + 1, last);
+		}
+		list.setSelectionFromTop(first, offset);
+		idle(100);
+		return null;
 	}
 }
